When a WeChat payment cannot even be started, the app does nothing at all. This happens when WeChat is not installed, when the order data from the server is missing a field, or when the SDK refuses the request. The user taps "pay" and nothing happens, and the screen that called payWX is never told. Those failures should reach the same PayClassResult.onFail the Alipay path already uses, with a short readable reason. Without a listener, the reason should still be shown to the user. Payments that do reach WeChat keep working exactly as today.

Right now payWX builds an IWXAPI, registers it and fills a PayReq from its seven string arguments in order. It then calls api.sendReq(req) and ignores the result. The existing comment says so openly: nothing in this method reports an outcome to mPayClassResult. For a request that actually reaches WeChat, that is acceptable, because the real result arrives later through WeChat's own callback. For a request that never leaves the app, it is a bug: the user gets no feedback and the caller gets no signal.

Three SDK calls already tell us when a request cannot leave the app. IWXAPI.isWXAppInstalled() reports whether WeChat is present. PayReq.checkArgs() reports whether the required fields are filled. sendReq itself returns a boolean that the code currently throws away. Each of these is a plain, synchronous check on objects the method already holds. The bug is simply that none of them is acted on.

Several activities set a PayClassResult and call payWX. They include the combo, VIP meal and gain-service screens. Their onFail handlers are the natural place for a "couldn't start payment" message, since that is already how Alipay failures reach them. So I route these WeChat failures into onFail as well, with short Chinese messages in the style of the existing toasts: "未安装微信", "微信支付参数错误" and "调起微信支付失败".

I considered reporting these through onSuccess with a flag, or through a new callback method. Both are worse. A new method on PayClassResult would break every anonymous implementation in the callers. Overloading onSuccess would be plainly wrong. onFail(String) already carries a free-form message, so no signature changes.

One screen, the start-pay details activity, constructs PayUtil and calls payWX, but it probably never calls setPayClassResult. Calling mPayClassResult.onFail directly there would turn a silent failure into a crash. That would be strictly worse than today. So the new failure paths go through a small private helper. It calls onFail when a listener is set and otherwise shows the message with ToastUtils.showShort, which the file already uses for authorization results. I deliberately leave the Alipay handler's direct calls alone. Its behaviour is not what this task is about, and changing it would alter what those callers see today.

Ordering matters. The install check comes right after registerApp and before the PayReq is built, and it returns early. Filling a request for an app that isn't there is pointless. The argument check runs after all seven fields are assigned and also returns early. sendReq probably runs the same check internally. Checking first only gives the user a more specific reason than the generic "could not launch" message. The sendReq result is used last. Only a false return triggers onFail. A true return leaves the method exactly as today: no callback fires, because the real outcome comes later from WeChat.

Take two examples. On a phone without WeChat, a caller invokes payWX with a complete order. Today registerApp and sendReq fail quietly, the method returns, and any loading state the caller showed just hangs. With the change, isWXAppInstalled() is false, so onFail("未安装微信") is called and sendReq is never reached. In the second example, the server response carries an empty prepayid, so the third string argument is "". Today req.prepayId is "", sendReq rejects the request, and again nothing happens. With the change, checkArgs() returns false and the listener receives onFail("微信支付参数错误").

Callers will notice one thing: onFail can now be called synchronously, from inside payWX, on the calling thread. Today onFail only ever comes from mHandler after payV2. payWX is called from UI code, so this runs on the main thread just like the handler. A caller that reacts to onFail by dismissing a dialog or re-enabling a button needs no changes. I also have to correct the comments that this makes false. The class header says the WeChat path just sends a request. The line inside payWX says nothing reports an outcome. The interface Javadoc says both methods receive the string taken from the pay result. All three now need to mention the WeChat launch-failure messages.

Nothing else shifts. The app-id strings passed to createWXAPI and registerApp stay as they are. The mapping of orderInfo through orderInfo6 onto the PayReq fields stays the same. payWXActivity, startActivity, payV2 and the handler's SDK_PAY_FLAG and SDK_AUTH_FLAG cases are untouched.

A test should use a stubbed IWXAPI. With isWXAppInstalled false, it should check that onFail gets "未安装微信" and sendReq is never called. With an empty field, it should check that onFail gets the parameter message. With sendReq returning false, it should check the launch message. With sendReq returning true, it should check that no callback fires. A last case should run with no listener set and confirm a toast is shown instead of an exception.

@@ -1,6 +1,8 @@
 /*
  * Runs an Alipay payment on a worker thread and hands its result back through a Handler to a
- * PayClassResult listener. It also sends a WeChat pay request and launches activities with slide
+ * PayClassResult listener. It also sends a WeChat pay request, reporting a request that cannot be
+ * handed to WeChat through the listener's onFail (or a toast when no listener is set), and
+ * launches activities with slide
  * animations. mHandler is created during construction, so it binds to the Looper of the
  * constructing thread. setPayClassResult must run before a pay result is handled, because the
  * handler calls the listener directly. onHandlerDestroy drops results still queued when the host
@@ -136,10 +138,16 @@
     }
 
     public void payWX(String orderInfo,String orderInfo1,String orderInfo2,String orderInfo3,String orderInfo4,String orderInfo5,String orderInfo6){
-        // sendReq hands the request off and returns; nothing in this method reports an outcome to
-        // mPayClassResult.
+        // sendReq hands the request off and returns; the outcome of a request that was sent
+        // arrives later through WeChat's own callback. Only a request that never reaches WeChat
+        // (not installed, missing fields, rejected by sendReq) is reported here, through onFail.
         IWXAPI api = WXAPIFactory.createWXAPI(mContext,"YOUR_WECHAT_APP_ID");//注意这里需要传递appId
         api.registerApp("YOUR_WECHAT_APP_ID");//注册appId 打开微信的时候使用
+        // 未安装微信时 sendReq 不会有任何反应，需要告知调用方
+        if (!api.isWXAppInstalled()) {
+            notifyFail("未安装微信");
+            return;
+        }
         final PayReq req = new PayReq();
         // The seven string parameters fill PayReq fields in declaration order, orderInfo through
         // orderInfo6.
@@ -150,7 +158,14 @@
         req.nonceStr = orderInfo4;//随机字符串
         req.timeStamp = orderInfo5;//时间戳
         req.sign = orderInfo6;//签名
-        api.sendReq(req);//调用微信支付SDK 需要把你的请求信息对象实体作为参数传递
+        // 参数缺失时微信不会被调起
+        if (!req.checkArgs()) {
+            notifyFail("微信支付参数错误");
+            return;
+        }
+        if (!api.sendReq(req)) {//调用微信支付SDK 需要把你的请求信息对象实体作为参数传递
+            notifyFail("调起微信支付失败");
+        }
     }
 
     public void payWXActivity(Class<? extends Activity> cls, Bundle bundle) {
@@ -161,6 +176,18 @@
 
     public void setPayClassResult(PayClassResult payClassResult){
         mPayClassResult = payClassResult;
+    }
+
+    /**
+     * Reports a WeChat request that never reached WeChat. Without a listener the message is shown
+     * as a toast instead, so the failure is never silent.
+     */
+    private void notifyFail(String msg) {
+        if (null != mPayClassResult) {
+            mPayClassResult.onFail(msg);
+        } else {
+            ToastUtils.showShort(msg);
+        }
     }
 
     public void startActivity(Context context,Class<? extends Activity> cls, Bundle bundle,int ainmIn,int animOut) {
@@ -174,6 +201,8 @@
 
     /**
      * Receives payV2 outcomes; both methods get the result string taken from the pay result.
+     * onFail also receives a short message when payWX cannot hand its request to WeChat; the
+     * outcome of a WeChat request that was sent does not arrive here.
      */
     public interface PayClassResult{
         void onFail(String msg);
